Creating a ConvertConfig writes its banner to standard output, but if that output is closed or broken the lines vanish without a sign. A lost banner should be reported once on standard error, saying where it went wrong, while construction still succeeds and normal output stays unchanged.

The constructor calls printBanner, which sends nineteen lines through System.out.println. System.out is a PrintStream, and a PrintStream never throws IOException: it catches the failure and sets an internal flag that only checkError reveals. Nothing in printBanner reads that flag, so a closed or broken stdout looks exactly like a successful run. Anyone relying on those tagged lines has no way to tell a missing block from an object that was never built.

I want the failure reported, not thrown. TalneVexActivity calls the no-argument constructor and goes straight on to the setters, so an exception over banner text would cost it a perfectly usable configuration. Standard error is the natural place, since stdout is the stream that has just failed. I ask checkError after each println until it first answers true, because that lets the message name a counter value; a single check after the loop could only say that something went wrong somewhere.

The flag is sticky, so it may already be set by an earlier write that has nothing to do with this class. For that reason the message says "at or before" the line, and the loop keeps attempting every remaining line: stopping early could drop output that would still have arrived. checkError also flushes the stream, which may push buffered text out sooner but does not alter its content or order. If stderr is broken too, the report is lost, and I accept that.

With a healthy stdout, both versions print the tag followed by 1737778822 through 1737778840 and nothing on stderr. With stdout closed beforehand, today's code returns silently; the new code also returns normally but writes one stderr line naming 1737778822. A test should swap in a closed PrintStream with System.setOut, capture stderr, and pin down that single line and the successful construction, then confirm that a working stream yields nineteen lines and an empty stderr.

@@ -40,7 +40,8 @@
 
     /**
      * Every construction runs printBanner first, so each new instance writes to stdout before any
-     * setter can run. TalneVexActivity creates one instance per onCreate.
+     * setter can run. TalneVexActivity creates one instance per onCreate. If stdout cannot be
+     * written, construction still succeeds and the failure is reported on stderr.
      */
     public ConvertConfig() {
         printBanner();
@@ -162,14 +163,26 @@
     public String getNotes( )  {
         return notes;
     }
-    // Prints the fixed tag followed by each counter value to stdout.
+    // Prints the fixed tag followed by each counter value to stdout, and reports on stderr, once
+    // per call, if stdout signals a write error.
     public void printBanner() {
+        // Counter of the line at which stdout first signalled an error, or -1 if it never did.
+        int firstFailed = -1;
         // The upper bound is exclusive, so the loop runs 1737778841 - 1737778822 = 19 times; both
         // bounds stay below Integer.MAX_VALUE, so the counter cannot overflow.
         for (int i = 1737778822; i < 1737778841; i++) {
             // String concatenation puts the decimal counter directly after the tag with no
             // separator, so the first line is the tag immediately followed by 1737778822.
             System.out.println("d37a2e17-f4b3-4d82-86a7-3853a6810b03" + i);
+            // PrintStream never throws on a failed write; checkError is the only sign of it. The
+            // remaining lines are still attempted, as the error may stem from an earlier write.
+            if (firstFailed < 0 && System.out.checkError()) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed >= 0) {
+            System.err.println("ConvertConfig: standard output reported a write error at or before"
+                    + " banner line " + firstFailed + "; the banner may be incomplete");
         }
     }
 }
